The login tests check the stored role against only one fixed my-tags answer: tags "3" then "7", stored as "3,7". Nothing shows that the ids keep the order the server sent, rather than being sorted. Nothing covers a single tag, where a stray comma would go unnoticed. The PDA path never checks that it stores the same session, and nothing shows that a refused login stops before asking for tags. The tests should be able to vary the answered tags and pin these cases, so the role string other screens depend on stays reliable.

The helper that stubs a successful login, answerLogin, always answers my-tags with the same array: id "3" with is_grossprofit "0", then id "7" with is_grossprofit "1". Only isShow can vary. The role the app stores is built from those ids. The main test asserts "3,7", and its comment claims the ids are "joined with commas in the order they were answered". With one fixed answer whose ids are already in ascending order, that claim cannot be told apart from "sorted and joined". The claim that matters is unchecked.

I want the tests to choose the tags. I will add a second answerLogin that takes the tags array as raw JSON. The existing one-argument version will delegate to it with exactly the array it sends today. The login answer and the my-tags body stay byte for byte the same for every current caller. For the default call, the old code builds the my-tags body from `[{"id":"3",...},` plus `{"id":"7",...}]`. The new code concatenates the same array between `"tags":` and the closing brace. The answered JSON is therefore identical, and the other tests keep reading "3,7".

I considered passing tag ids as varargs and generating the objects. That would force one is_grossprofit value on every tag, or a second parallel parameter. The default answer uses different values for its two tags, and I do not want to change what the existing tests receive. Raw JSON is slightly less tidy at the call site, but it keeps every field of the answer in the test's hands. It also matches how the file already writes answers as inline JSON strings.

Two new cases use the overload. The first answers the same two tags reversed: "7" first, then "3". Under a join that keeps answer order, the stored role is "7,3". A sorting implementation would still give "3,7", and the test would catch that. The second answers a single tag "5" and expects exactly "5". This pins the edge where a join written by hand might leave a leading or trailing comma, which would make the role "5," or ",5". Both cases tick the agreement before tapping login, because the empty-fields test shows the request is held back otherwise.

The PDA test currently checks only the client id, "100", and the next screen. The header says the PDA entry logs in as client "100", and that path uses the same login and my-tags stubs. So I will assert that the token "tk9" and the role "3,7" are stored there too. The role is read from the same answer, and nothing suggests the PDA path should store less. If it ever skipped my-tags, the PDA main screen would have no role, and today nothing would notice.

For the refused login, the test checks the toast, that no screen starts, and that the token stays "". It does not say whether the app went on to fetch tags after the error. backend.last returns null for a path that was never requested; the empty-fields test relies on that for "login". So asserting that backend.last("crm/common/my-tags") is null pins that an error body stops the flow before the role is fetched. I will not assert an empty role after the refusal, because the getter's default for the role is not shown the way the token's "" is. I do not want to guess it.

Nothing else needs to change. The comment in the main test about commas and answer order becomes true by test rather than by assertion. The helper's javadoc still describes the one-argument form correctly, and I will make it say that this form uses the default tags. The new overload gets its own short javadoc in the file's style.

With the new lines, answerLogin("0") sends the same two answers as before, and the role reads "3,7". answerLogin("0", a reversed array) gives "7,3". A single tag "5" gives "5". Every existing assertion stays, and the only additions are stricter checks.

@@ -42,15 +42,23 @@
     /**
      * Stubs the two answers a successful login reads: login supplies the tokens and the user, and
      * my-tags supplies the role tags, whose ids "3" and "7" are later stored as "3,7". isShow is
-     * passed straight into the my-tags answer.
+     * passed straight into the my-tags answer. These are the default tags; the overload below lets a
+     * test answer others.
      */
     private void answerLogin(String isShow) throws Exception {
+        answerLogin(isShow, "[{\"id\":\"3\",\"is_grossprofit\":\"0\"},{\"id\":\"7\",\"is_grossprofit\":\"1\"}]");
+    }
+
+    /**
+     * Same as answerLogin(isShow), but with the tags array of the my-tags answer given as raw JSON, so
+     * a test can choose which tag ids, in which order, the role is built from.
+     */
+    private void answerLogin(String isShow, String tagsJson) throws Exception {
         answerData("login", "{\"token\":\"tk9\",\"fresh_token\":\"fr9\",\"userinfo\":{\"user_id\":\"42\","
                 + "\"username\":\"wang\",\"realname\":\"Wang Fang\",\"mobile\":\"13800000000\",\"org_id\":\"11\","
                 + "\"org_name\":\"North store\",\"org_search_type\":\"2\",\"department_id\":\"21\","
                 + "\"department_name\":\"Sales\"}}");
-        answerData("crm/common/my-tags", "{\"is_show\":\"" + isShow + "\",\"tags\":[{\"id\":\"3\",\"is_grossprofit\":\"0\"},"
-                + "{\"id\":\"7\",\"is_grossprofit\":\"1\"}]}");
+        answerData("crm/common/my-tags", "{\"is_show\":\"" + isShow + "\",\"tags\":" + tagsJson + "}");
     }
 
     private void fillIn(LoginActivity a, String account, String password) {
@@ -91,6 +99,29 @@
     }
 
     @Test
+    public void roleKeepsTheOrderOfTheAnsweredTags() throws Exception {
+        answerLogin("0", "[{\"id\":\"7\",\"is_grossprofit\":\"1\"},{\"id\":\"3\",\"is_grossprofit\":\"0\"}]");
+        LoginActivity a = open(LoginActivity.class);
+        fillIn(a, "wang", "secret");
+        click(a, R.id.view_check);
+        click(a, R.id.tv_login);
+
+        // The same two tags answered the other way round give "7,3": the ids are not sorted.
+        assertEquals("7,3", ShareUtils.getUserRole());
+    }
+
+    @Test
+    public void singleTagIsStoredWithoutComma() throws Exception {
+        answerLogin("0", "[{\"id\":\"5\",\"is_grossprofit\":\"0\"}]");
+        LoginActivity a = open(LoginActivity.class);
+        fillIn(a, "wang", "secret");
+        click(a, R.id.view_check);
+        click(a, R.id.tv_login);
+
+        assertEquals("5", ShareUtils.getUserRole());
+    }
+
+    @Test
     public void pdaLoginStoresClientId100AndOpensPdaMain() throws Exception {
         answerLogin("0");
         LoginWayActivity way = open(LoginWayActivity.class);
@@ -104,6 +135,9 @@
 
         assertEquals("100", backend.last("login").field("client_id"));
         assertEquals("100", ShareUtils.getClientId());
+        // The PDA path stores the same session and role as the plain one.
+        assertEquals("tk9", ShareUtils.getToken());
+        assertEquals("3,7", ShareUtils.getUserRole());
         Intent next = started(a);
         assertEquals(PdaMainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(open(PdaMainActivity.class, next).getSupportFragmentManager().findFragmentById(R.id.content_frame));
@@ -119,6 +153,8 @@
         click(a, R.id.tv_login);
 
         assertEquals("wrong", backend.last("login").field("password"));
+        // A refused login never goes on to ask for the role tags.
+        assertNull(backend.last("crm/common/my-tags"));
         assertTrue(toastShown("账号或密码错误"));
         assertNull(started(a));
         assertFalse(a.isFinishing());
